Two gift failures, the engine start timeout (110) and the video timeout (114), have no English message, so they can only be reported as bare numbers. For every other code, whoever holds just the integer must already know which text belongs to it. Give both timeouts a message, and let callers obtain the English text for any code from its number, with unrecognised numbers reading as an unknown error. Codes 111 to 114 should also sit with the resource and engine codes they belong to, so gaps are easy to spot. Existing numbers, names and texts must not change.

The class promises a simple pairing: a message shares its code's suffix, so a reader can go from ERROR_CODE_DECODE_FAILED to ERROR_MSG_DECODE_FAILED. The header then admits the promise is not kept, saying that codes without a same-named message, such as 110 and 114, are reported by number alone. That sentence documents a defect more than a design. A timeout while the engine starts deserves readable text as much as an engine that fails to start does.

There is a second half to the same problem. The pairing exists only in the names, and names are gone once the value is an int. Code that receives 109 at run time cannot derive ERROR_MSG_SVGA_PARSE_FAILED from it; somebody has to write the mapping by hand. Probably each place that reports a failure passes code and text side by side, which works until the code comes from a variable. This class owns both halves, so the mapping belongs here.

I think the gap has survived because of where the later codes are declared. The 1xx codes run in order up to ERROR_CODE_ENGINE_START_TIMEOUT at 110, but 112 and 113 appear after ERROR_CODE_CANCELLED at 404, and 111 and 114 sit near the end of the class, below the messages. The comment on 112 even says that it is declared after the 4xx group. With the sequence spread over three places, a missing message for 114 is easy to overlook.

So I want three things that serve one aim: the two missing strings, a lookup from number to text, and the stray codes back among their relatives. For placement I go by meaning. ERROR_CODE_RESOURCE_NOT_FOUND joins the resource codes after 105, although its number is 111, because a missing file is a resource problem. The invalid gift type, the virtual view error and the video timeout follow 110 in numeric order.

The lookup is a static method, getMessage(int code), built as a switch over the code constants. The obvious alternative is a static map filled at class load. That would box every key, and a code entered twice would silently overwrite the earlier entry. A switch on constants needs no initialisation, and two cases with the same value do not compile. If someone later gives a new code a number already in the table, the compiler objects as soon as they add its case.

Another option is an enum holding code and message together. It is tidier on paper, but the public int constants are what callers pass and compare, so they would have to remain and the enum would merely duplicate them. Reflection over the field names could also exploit the shared suffix, but it would break as soon as a build renamed fields, and it is heavy machinery for a fixed table. The switch is dull and easy to check.

For a number outside the table I return ERROR_MSG_UNKNOWN. Returning null would push a check onto every caller, and throwing would be worse, since the method is likely to be used while a failure is already being reported. The drawback is that an unrecognised number and a genuine 400 read the same. That is acceptable because the caller still holds the number and can print it beside the text. I state the fallback in the method's comment so that nobody has to discover it.

Take 110 as an example. Under the present lines there is no ERROR_MSG_ENGINE_START_TIMEOUT to refer to, and the header says that the number stands alone. Under the new lines the constant exists with the text "Engine start timeout", and getMessage(110) returns it. Likewise 114 goes from having no text to "Video timeout".

Take 111 as a second example. Today ERROR_CODE_RESOURCE_NOT_FOUND and "Resource file not found" are declared next to each other, yet nothing leads from the integer to the string. Afterwards getMessage(111) gives exactly that string. A number such as 115, which has no case, gives "Unknown error", and so do 0 and negative values, because they all reach the default branch.

The wording of the two new strings follows their neighbours: short, capitalised once, with no full stop. For 114 I deliberately stay with "Video timeout". The constant's name does not say whether loading or playback is what timed out, and a more specific sentence would be a guess. If the place that raises it turns out to mean something narrower, the text can be refined, though that still has to be checked.

Compatibility is the main constraint on moving declarations. The values 111, 112, 113 and 114 stay the same, and so do the names and the text for 111, so source that refers to them compiles as before. Since these are compile-time constants, the order of declaration has no effect on what callers get. The only thing that could notice is something enumerating the fields reflectively and relying on their order, which is improbable and was never guaranteed.

Several comments have to follow. The header sentence about 110 and 114 being reported by number alone becomes false and should instead say that every code has a message and where to get it. The comments on 111, 112 and 114 mostly explain their odd positions, so once the codes move they should describe the failure, in the same short Chinese form as the entries around them. The comment on the private constructor says that the class is used only through its static constants, which stops being true with a static method, so it should speak of static members.

A test should protect completeness, since the compiler does not notice a code that has no case. The useful one walks the public int fields whose names begin with ERROR_CODE_, finds the ERROR_MSG_ field with the same suffix, and asserts that getMessage on the value returns that string. It would fail for a forgotten message and for a case wired to the wrong text. Separate assertions should pin the two timeouts to their exact wording and an unused number such as 115 to the unknown text.

What remains is a maintenance cost: a new code now needs a constant, a message and a case. I accept that, because omitting the case degrades to "Unknown error" and not to a crash, and the test above catches it. I leave callers that already pass a message constant alone. They keep working, and moving them to the lookup is a choice to make where each failure is reported.

@@ -2,8 +2,8 @@
  * Collects the integer error codes and English messages used to report gift failures. Values are
  * grouped by hundreds: 100 to 114 for resource and engine problems, 200s for network, 300s for
  * system and 400s for general failures. A message shares its code's suffix, so
- * ERROR_MSG_DECODE_FAILED describes ERROR_CODE_DECODE_FAILED, 101. Codes without a same-named
- * message, such as 110 and 114, are reported by number alone.
+ * ERROR_MSG_DECODE_FAILED describes ERROR_CODE_DECODE_FAILED, 101. Every code has such a message,
+ * and getMessage(int) returns it for a code that is only known at run time.
  */
 package com.dorviria.xeengine.gift;
 
@@ -41,6 +41,11 @@
      */
     public static final int ERROR_CODE_VERSION_INCOMPATIBLE = 105;
 
+    /**
+     * 资源文件不存在
+     */
+    public static final int ERROR_CODE_RESOURCE_NOT_FOUND = 111;
+
     // ========== 引擎相关错误 (1xx) ==========
 
     /**
@@ -68,6 +73,21 @@
      */
     public static final int ERROR_CODE_ENGINE_START_TIMEOUT = 110;
 
+    /**
+     * 无效的礼物类型
+     */
+    public static final int ERROR_CODE_INVALID_GIFT_TYPE = 112;
+
+    /**
+     * 虚拟视图不支持 SVGA
+     */
+    public static final int ERROR_CODE_VIRTUAL_VIEW_SVGA_ERROR = 113;
+
+    /**
+     * 视频超时
+     */
+    public static final int ERROR_CODE_VIDEO_TIMEOUT = 114;
+
     // ========== 系统相关错误 (3xx) ==========
 
     /**
@@ -135,17 +155,7 @@
     public static final int ERROR_CODE_CANCELLED = 404;
 
     /**
-     * Continues the 1xx sequence at 112, even though it is declared after the 4xx group.
-     */
-    public static final int ERROR_CODE_INVALID_GIFT_TYPE = 112;
-
-    /**
-     * 虚拟视图不支持 SVGA
-     */
-    public static final int ERROR_CODE_VIRTUAL_VIEW_SVGA_ERROR = 113;
-
-    /**
-     * Each message string pairs with the code of the same suffix.
+     * Each message string pairs with the code of the same suffix, and every code has one.
      */
     public static final String ERROR_MSG_INVALID_RESOURCE = "Invalid gift resource";
     public static final String ERROR_MSG_DECODE_FAILED = "Gift decode failed";
@@ -153,13 +163,16 @@
     public static final String ERROR_MSG_DOWNLOAD_FAILED = "Resource download failed";
     public static final String ERROR_MSG_DECRYPT_FAILED = "Resource decryption failed";
     public static final String ERROR_MSG_VERSION_INCOMPATIBLE = "Version incompatible";
+    public static final String ERROR_MSG_RESOURCE_NOT_FOUND = "Resource file not found";
 
     public static final String ERROR_MSG_GIFT_PARAM_ERROR = "Gift parameter error";
     public static final String ERROR_MSG_ENGINE_START_FAILED = "Engine start failed";
     public static final String ERROR_MSG_SVGA_LOAD_FAILED = "SVGA load failed";
     public static final String ERROR_MSG_SVGA_PARSE_FAILED = "SVGA parse failed";
+    public static final String ERROR_MSG_ENGINE_START_TIMEOUT = "Engine start timeout";
     public static final String ERROR_MSG_INVALID_GIFT_TYPE = "Invalid gift type";
     public static final String ERROR_MSG_VIRTUAL_VIEW_SVGA_ERROR = "Virtual view does not support SVGA";
+    public static final String ERROR_MSG_VIDEO_TIMEOUT = "Video timeout";
 
     public static final String ERROR_MSG_DISK_SPACE_INSUFFICIENT = "Insufficient disk space";
     public static final String ERROR_MSG_MEMORY_INSUFFICIENT = "Insufficient memory";
@@ -177,20 +190,75 @@
     public static final String ERROR_MSG_CANCELLED = "Operation cancelled";
 
     /**
-     * Resource-not-found takes 111, between the engine start timeout at 110 and the invalid gift
-     * type at 112.
-     */
-    public static final int ERROR_CODE_RESOURCE_NOT_FOUND = 111;
-    public static final String ERROR_MSG_RESOURCE_NOT_FOUND = "Resource file not found";
-
-    /**
-     * Extends the 1xx sequence to 114, after the virtual view code at 113.
-     */
-    public static final int ERROR_CODE_VIDEO_TIMEOUT = 114;
-
-    /**
-     * The private constructor means the class is used only through its static constants.
+     * The private constructor means the class is used only through its static members.
      */
     private XEGiftErrorCode() {
     }
+
+    /**
+     * Returns the English message for an error code. A new code needs a case here as well as a
+     * message constant.
+     *
+     * @param code one of the ERROR_CODE_ values
+     * @return the message with the same suffix, or ERROR_MSG_UNKNOWN if the code is not defined here
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case ERROR_CODE_INVALID_RESOURCE:
+                return ERROR_MSG_INVALID_RESOURCE;
+            case ERROR_CODE_DECODE_FAILED:
+                return ERROR_MSG_DECODE_FAILED;
+            case ERROR_CODE_SCRIPT_ERROR:
+                return ERROR_MSG_SCRIPT_ERROR;
+            case ERROR_CODE_DOWNLOAD_FAILED:
+                return ERROR_MSG_DOWNLOAD_FAILED;
+            case ERROR_CODE_DECRYPT_FAILED:
+                return ERROR_MSG_DECRYPT_FAILED;
+            case ERROR_CODE_VERSION_INCOMPATIBLE:
+                return ERROR_MSG_VERSION_INCOMPATIBLE;
+            case ERROR_CODE_GIFT_PARAM_ERROR:
+                return ERROR_MSG_GIFT_PARAM_ERROR;
+            case ERROR_CODE_ENGINE_START_FAILED:
+                return ERROR_MSG_ENGINE_START_FAILED;
+            case ERROR_CODE_SVGA_LOAD_FAILED:
+                return ERROR_MSG_SVGA_LOAD_FAILED;
+            case ERROR_CODE_SVGA_PARSE_FAILED:
+                return ERROR_MSG_SVGA_PARSE_FAILED;
+            case ERROR_CODE_ENGINE_START_TIMEOUT:
+                return ERROR_MSG_ENGINE_START_TIMEOUT;
+            case ERROR_CODE_RESOURCE_NOT_FOUND:
+                return ERROR_MSG_RESOURCE_NOT_FOUND;
+            case ERROR_CODE_INVALID_GIFT_TYPE:
+                return ERROR_MSG_INVALID_GIFT_TYPE;
+            case ERROR_CODE_VIRTUAL_VIEW_SVGA_ERROR:
+                return ERROR_MSG_VIRTUAL_VIEW_SVGA_ERROR;
+            case ERROR_CODE_VIDEO_TIMEOUT:
+                return ERROR_MSG_VIDEO_TIMEOUT;
+            case ERROR_CODE_NETWORK_TIMEOUT:
+                return ERROR_MSG_NETWORK_TIMEOUT;
+            case ERROR_CODE_NETWORK_UNREACHABLE:
+                return ERROR_MSG_NETWORK_UNREACHABLE;
+            case ERROR_CODE_HTTP_ERROR:
+                return ERROR_MSG_HTTP_ERROR;
+            case ERROR_CODE_SSL_ERROR:
+                return ERROR_MSG_SSL_ERROR;
+            case ERROR_CODE_MEMORY_INSUFFICIENT:
+                return ERROR_MSG_MEMORY_INSUFFICIENT;
+            case ERROR_CODE_DISK_SPACE_INSUFFICIENT:
+                return ERROR_MSG_DISK_SPACE_INSUFFICIENT;
+            case ERROR_CODE_PERMISSION_DENIED:
+                return ERROR_MSG_PERMISSION_DENIED;
+            case ERROR_CODE_INTERNAL_ERROR:
+                return ERROR_MSG_INTERNAL_ERROR;
+            case ERROR_CODE_INVALID_STATE:
+                return ERROR_MSG_INVALID_STATE;
+            case ERROR_CODE_TIMEOUT:
+                return ERROR_MSG_TIMEOUT;
+            case ERROR_CODE_CANCELLED:
+                return ERROR_MSG_CANCELLED;
+            case ERROR_CODE_UNKNOWN:
+            default:
+                return ERROR_MSG_UNKNOWN;
+        }
+    }
 }
